Search history is awkward to keep correct. The words live in one map and their order in a separate list, and the class only hands out both raw collections with a comment asking every caller to keep them in step by hand. Nothing stops the same word from being listed twice, nothing says which end is newest, and the history grows without limit for the life of the process. I want one place to record, remove and clear search words that keeps the words and their order consistent. It should put the newest word first, avoid duplicates and cap the history at a limit that can be changed.

Today the search history is two separate pieces of state. The first is `historyWords`, a `HashMap<String, String>` whose comment says both key and value are the search word and that the order is kept in `keys`. The second is `keys`, a plain `ArrayList<String>` with no comment on the field itself. The getter comment on `getHistoryWords` states the contract outright: it returns the live map, and whoever adds or removes a word must also update the list from `getKeys`. The class enforces none of this. It only stores references.

That contract is where the weakness lies. Each screen that records a search has to repeat the same three steps. It checks whether the word is already there, puts it in the map and inserts it into the list at the right position. Any screen that forgets the list, or inserts at the other end, leaves the two out of step. No rule says which end of `keys` is newest. Nothing caps how many words pile up. The map and the list start empty in each process and grow with every distinct search. A search page normally shows only a short recent list, so an unbounded history is clutter rather than a feature.

The fix that fits this class is to give it the operations. I can then describe the order in one place. Callers already treat `JokeData` as the owner of shared screen state and reach it through `getInstance`, so the rules for history belong here and not in each activity. I plan one method to record a word, one to remove a word, one to clear the history, and a getter and setter for the size limit. The limit is the option part of the request.

I considered the alternative the code hints at, which is to hide the raw collections and return copies. That would break existing callers. The test code calls `getHistoryWords().containsKey("我")`, and other code may still write through the live map. So `getHistoryWords` and `getKeys` keep their signatures and still return the live objects. Only their comments change. They now say that direct writes skip the order list and the limit, and they point to the new methods. Nothing that compiles today stops compiling or returns something different.

For the order I choose newest first: `addHistoryWord` puts the word at index 0 of `keys`. Recent-first is what a history list on a search screen shows, and it makes trimming simple, because the oldest word is always the last element. I record this in the `historyWords` field comment, in the `getKeys` comment and in the header comment. Any caller that still appends to `keys` at the end will disagree with this order. That code probably needs to move over to the new method, and this still has to be checked across the search screens.

Recording a word works like this. I trim it first, so that " 笑话" and "笑话" do not become two entries. I return false for null, and for a word whose trimmed length is zero, without touching either collection. Otherwise I remove the word from `keys` if it is there, insert it at index 0, put it into `historyWords` with itself as the value, and then trim the history to the limit. Removing first is what prevents duplicates. It also repairs a list that a caller left out of step: if the word was in the map but missing from the list, it ends up in both, once.

The limit is an int field `maxHistoryCount`. Its default comes from a public constant `DEFAULT_MAX_HISTORY` of 10. A value below 1 means no limit, which gives a caller a way to keep the old unbounded behaviour. The private helper `trimHistory` returns at once when the limit is below 1. Otherwise, while `keys.size()` exceeds the limit, it removes the last element of the list and removes that same word from the map. Because the new word is always at index 0 and the limit is at least 1 whenever trimming runs, a freshly added word is never the one dropped.

`setMaxHistoryCount` stores the value and calls `trimHistory` at once. Lowering the limit therefore shrinks an existing history straight away instead of waiting for the next search. Raising the limit brings back nothing, since dropped words are gone. That is expected, and I note it in the setter comment.

`removeHistoryWord` trims its argument in the same way and removes the word from both collections. It returns true if either collection held the word. Checking both covers the case where older code left the map and list out of step: the word is still cleaned from whichever side had it. Null returns false. `clearHistory` empties both collections together. It does not reset the limit, because the limit is a setting and not part of the history.

Thread safety matters because several views already wrap their work in `synchronized (JokeData.getInstance())`. I make the new public methods `synchronized` instance methods. They then lock the same monitor those views use, so a history update cannot interleave with a block that already holds the singleton. `trimHistory` is private and only runs from synchronized methods, so it needs no lock of its own.

Here is an example with values. Suppose the history is empty and the limit is the default 10. Calling `addHistoryWord("我")` and then `addHistoryWord("笑话")` gives `keys` equal to ["笑话", "我"] and a map holding both words. Calling `addHistoryWord(" 我 ")` next trims the argument to "我", removes it from index 1 and reinserts it, so `keys` becomes ["我", "笑话"]. The map still has two entries, and `getHistoryWords().containsKey("我")` is still true. With the current code, a caller doing `historyWords.put("我", "我")` a second time and appending to `keys` would end up with ["我", "笑话", "我"], a list of three against a map of two.

A second example covers the limit. Start from ["d", "c", "b", "a"], with all four in the map, and call `setMaxHistoryCount(2)`. The result is ["d", "c"], and "b" and "a" leave the map as well. A following `addHistoryWord("e")` gives ["e", "d"] and drops "c". After `setMaxHistoryCount(0)`, the history stops being trimmed at all, which matches what the present code does, since it never trims.

A test should cover these behaviours. Recording the same word twice leaves one entry at index 0. Blank and null words return false and change nothing. Exceeding the limit drops the oldest word from both the list and the map. Lowering the limit trims at once, and a limit of 0 lets the history grow. `removeHistoryWord` reports true for a word present only in the map. After `clearHistory`, `getKeys` and `getHistoryWords` are both empty while `getMaxHistoryCount` keeps its value. Since the singleton lives for the whole test process, such tests should call `clearHistory` and reset the limit to `DEFAULT_MAX_HISTORY` in their setup, so they do not leak state into the existing search test.

@@ -4,6 +4,8 @@
  * results, voice joke lists, search history and a shared image loader. Callers get the instance
  * through getInstance and then read or replace each piece. Nothing here is written to storage, so
  * the maps start empty in each process. The Boolean maps take string keys that the callers choose.
+ * Search history is kept newest first and capped at a changeable limit; record, remove and clear
+ * words through the history methods so the word map and the order list stay in step.
  */
 package com.torvenix.entity;
 
@@ -37,8 +39,12 @@
 	private List<JokeInfo> items;
 	//有声笑话列表
 	private List<VoiceJokeInfo> voiceItems;
-	//搜索历史,键和值都是搜索词;顺序记在 keys 里。
+	//搜索历史,键和值都是搜索词;顺序记在 keys 里(最新的在前)。
 	private HashMap<String, String> historyWords = new HashMap<String, String>();
+	//搜索历史默认最多保留的条数。
+	public static final int DEFAULT_MAX_HISTORY = 10;
+	//搜索历史最多保留的条数,小于 1 表示不限。
+	private int maxHistoryCount = DEFAULT_MAX_HISTORY;
 	//列表页共用的图片加载器
 	private AsynImageLoader imageLoader;
 	private static JokeData instance = null;
@@ -149,17 +155,82 @@
 
 	/**
 	 * Returns the live map rather than a copy, so callers' puts and removes change the shared
-	 * history directly. When a word is added or removed here, keep the list from getKeys in step.
+	 * history directly and skip the order list and the size limit. Prefer addHistoryWord,
+	 * removeHistoryWord and clearHistory, which keep this map and the list from getKeys in step.
 	 */
 	public HashMap<String, String> getHistoryWords() {
 		return historyWords;
 	}
 
 	/**
-	 * 搜索历史的顺序(与 getHistoryWords 的键一一对应)。
+	 * 搜索历史的顺序(与 getHistoryWords 的键一一对应),最新的在前。
 	 */
 	public List<String> getKeys() {
 		return keys;
+	}
+
+	/**
+	 * Records a search word as the newest history entry. The word is trimmed first; null or blank
+	 * words are ignored. A word already in the history moves to the front instead of appearing
+	 * twice. When the history grows past the limit, the oldest words are dropped from both the
+	 * map and the order list.
+	 *
+	 * @param word the search word
+	 * @return true if the word is now the newest entry, false if it was ignored
+	 */
+	public synchronized boolean addHistoryWord(String word) {
+		if (word == null) {
+			return false;
+		}
+		String trimmed = word.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		keys.remove(trimmed);
+		keys.add(0, trimmed);
+		historyWords.put(trimmed, trimmed);
+		trimHistory();
+		return true;
+	}
+
+	/**
+	 * Removes a search word (trimmed first) from both the map and the order list.
+	 *
+	 * @param word the search word
+	 * @return true if either the map or the order list held the word
+	 */
+	public synchronized boolean removeHistoryWord(String word) {
+		if (word == null) {
+			return false;
+		}
+		String trimmed = word.trim();
+		boolean inList = keys.remove(trimmed);
+		boolean inMap = historyWords.remove(trimmed) != null;
+		return inList || inMap;
+	}
+
+	/**
+	 * Empties the search history. The size limit is left as it is.
+	 */
+	public synchronized void clearHistory() {
+		keys.clear();
+		historyWords.clear();
+	}
+
+	/**
+	 * @return the most search words kept; a value below 1 means no limit
+	 */
+	public synchronized int getMaxHistoryCount() {
+		return maxHistoryCount;
+	}
+
+	/**
+	 * Sets the most search words kept; a value below 1 means no limit. A lower limit drops the
+	 * oldest words at once, and raising it again does not bring them back.
+	 */
+	public synchronized void setMaxHistoryCount(int maxHistoryCount) {
+		this.maxHistoryCount = maxHistoryCount;
+		trimHistory();
 	}
 
 	/**
@@ -175,4 +246,17 @@
 	public void setImageLoader(AsynImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
 	}
+
+	/**
+	 * Drops the oldest search words until the history fits the limit. Callers hold the lock.
+	 */
+	private void trimHistory() {
+		if (maxHistoryCount < 1) {
+			return;
+		}
+		while (keys.size() > maxHistoryCount) {
+			String oldest = keys.remove(keys.size() - 1);
+			historyWords.remove(oldest);
+		}
+	}
 }
